The warning detail page can only be read and closed. Someone who wants to pass a warning on to a relative or to whoever has to deal with it must retype it or send a screenshot. Let the user send the record from this page as plain text. A long press on the title or on any value filled from the record should open the system's share chooser, with the page title and one labelled line per value, in the wording shown on the page. Values that are blank are left out. Tapping back and the page's appearance stay as they are.

The page takes one warning record from the intent and shows it. The header comment says it outright: it is read-only and its only action is going back. The click handling agrees, since the only case near the end of onClick is the one that calls finish(). So a warning that somebody else has to act on gets as far as this screen and no further. The only ways to pass it on are retyping it or taking a screenshot.

What I want is a way to hand the whole record to another app as text. The standard Android route is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user then picks the target each time, and the page needs to know nothing about messaging apps. It also needs no permission and no new library. If nothing on the device accepts plain text, the chooser itself tells the user so, and startActivity does not fail for lack of a matching activity.

I consider two simpler routes. Making the text views selectable would let the user copy one value at a time, but a warning only makes sense with its time, type and status together, so that means many small copies and no labels. Putting the whole text on the clipboard is closer, but the user still has to find the other app and paste, and the details of a person under care would stay on the clipboard afterwards. The chooser sends the text only where the user directs it.

The trigger needs some thought. A visible button would be easier to find, but it needs a new view in the layout, and I want to keep this within the activity. A long press on text is where Android users already look for copy and share, so I attach the listener to the title and to each value view. Blank values make small or empty targets, which is why the title is included: it always has text, because initView sets it to 预警信息. The activity already implements View.OnClickListener and passes itself to backLL, so implementing View.OnLongClickListener as well and passing itself again follows the same habit.

For the content I read the text views and not the bean. By the time anyone can press, onCreate has bound and filled them, as the header comment describes, so the text sent is the text on the page, including the readable form of the handling status. Building it from the bean would mean translating that status a second time, and the two versions could drift apart. There is a second benefit: a TextView given null returns an empty sequence from getText(), so a missing string value cannot turn up as the word null in the message.

Reading the views has one limit. A view that is never filled from the record would contribute whatever the layout happens to put there, and that is not part of the warning. The scope view is in that position, so it gets neither a line in the message nor a listener, and a short comment says why, so nobody later takes it for an oversight. If the page ever fills that view, adding one more line to the message is enough.

Blank values are dropped. A warning nobody has dealt with probably has no handler and no remarks, and a message ending in labels with nothing after them looks broken. The helper trims the value first, so a value of only spaces counts as blank too. Line breaks inside a longer value, such as a plan, are kept as they are.

Take a record whose time view shows 2020-03-01 08:00, whose type view shows 离床 and whose status view shows 未处理, with everything else blank. Today a long press on the type does nothing, because no long-click listener is set. With the new code the chooser opens, and the text is four lines: 预警信息, then 时间：2020-03-01 08:00, then 类型：离床, then 状态：未处理. If the remarks view also shows 已电话联系, a fifth line 备注：已电话联系 follows. The subject is the title, for targets such as mail that use one.

The labels are literals in the activity, as the title already is. They probably match the captions in the layout, but that still has to be checked, because a reader comparing the message with the page should see the same words. onLongClick returns true, so the press is consumed and does not also count as a click. The back control gets no long-press listener and still only closes the page.

The list screen starts this activity with an explicit intent, and a test opens it from that started intent; neither is affected, since the chooser starts only on a long press. The header comment becomes false and has to describe the new action. A new test should long-press a value, take the next started activity, and check that it is a chooser wrapping an ACTION_SEND intent with exactly the expected text. A second case with blank handler and remarks should confirm that their labels are absent, and a third should long-press the title and expect the same message.

@@ -1,13 +1,16 @@
 /*
  * Shows one warning record, passed in the intent as a serializable WarningInfoBean, on a read-only
- * page whose only action is going back. onCreate reads the bean, binds the views, then fills them,
- * since setData needs both the bean and the bound views.
+ * page. Besides going back, the user can long-press the title or a value to send the record as plain
+ * text through another app. onCreate reads the bean, binds the views, then fills them, since setData
+ * needs both the bean and the bound views.
  */
 package com.dorvaza.helperpersonal.service.activity.home_bed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +18,8 @@
 import com.dorvaza.helperpersonal.R;
 import com.dorvaza.helperpersonal.service.entity.WarningInfoBean;
 
-public class WarningInfoDetailActivity extends Activity implements View.OnClickListener {
+public class WarningInfoDetailActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout backLL;
     private TextView titleTV;
     private TextView timeTv;
@@ -58,6 +62,11 @@
         planTv = findViewById(R.id.tv_plan);
         remarksTv = findViewById(R.id.tv_remarks);
         backLL.setOnClickListener(this);
+        View[] shareViews = {titleTV, timeTv, nameTv, numberTv, typeTv, contentTv, statusTv,
+                dealNameTv, planTv, remarksTv};
+        for (View view : shareViews) {
+            view.setOnLongClickListener(this);
+        }
         titleTV.setText("预警信息");
     }
 
@@ -88,4 +97,42 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        shareRecord();
+        return true;
+    }
+
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleTV.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享预警信息"));
+    }
+
+    // Reads the views, not the bean, so that the text sent is the text on the page. scopeTv is left
+    // out because the page never fills it from the record.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(titleTV.getText());
+        appendLine(text, "时间", timeTv);
+        appendLine(text, "姓名", nameTv);
+        appendLine(text, "编号", numberTv);
+        appendLine(text, "类型", typeTv);
+        appendLine(text, "内容", contentTv);
+        appendLine(text, "状态", statusTv);
+        appendLine(text, "处理人", dealNameTv);
+        appendLine(text, "预案", planTv);
+        appendLine(text, "备注", remarksTv);
+        return text.toString();
+    }
+
+    // Adds nothing for a blank value, so that no label stands alone.
+    private void appendLine(StringBuilder text, String label, TextView valueTv) {
+        String value = valueTv.getText().toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
 }
